The icon buttons in the home toolbars cannot be identified with a screen reader. The settings icon, the animated subscription button and the crown icon have no spoken name and are not announced as buttons, and the home title is not exposed as a heading. Someone using TalkBack cannot tell what these controls do.

Give each of these controls a meaningful name and the button role, and make the HomeToolbar title a heading. HomeToolbar callers should be able to supply localized names, with English ones as the fallback. Existing calls must keep compiling, and the toolbars should look the same.

The settings icon in HomeToolbar is an Icon with contentDescription set to null and a plain clickable modifier. The comment above it says outright that screen readers leave it unannounced. The problem is that it is also the control that runs onSettingClick. A null description is right for decoration, but here it leaves an action that a TalkBack user can reach and trigger without being told what it is.

The same gap exists in three more controls. The animated subscription button is a LottieAnimation whose modifier ends in clickable(onClick = onOpenSubscriptionClick), with no semantics beside it. The crown icon in ToolbarHome, and the settings icon next to it, repeat the Icon with a null description and a bare clickable. None of the four passes a role either, so nothing says that the focused element is a button.

Take the settings icon as a concrete input. Today its semantics hold a click action, no content description and no role, so TalkBack can offer only a generic hint about activating something unlabeled. With the new code the same icon carries the description "Settings" and Role.Button, so it is announced as a settings button. The tap still runs onSettingClick.

A second input shows the localized case. If a French screen passes settingLabel = "Réglages", the description becomes "Réglages", because HomeToolbar hands the value straight to the icon. Today there is no argument through which that caller could supply a name at all. A caller who passes nothing gets "Settings" and "Subscription".

The names have to come from somewhere, and string resources would be the usual home for them. That would mean new entries in the resource files and probably in every translation, which is a wider job than this toolbar needs. Parameters with English defaults fix the silence now and let a screen pass stringResource values as soon as they exist. The cost is that an untranslated screen speaks English for these two names, and I state that in the comment on the parameters so that it is not a surprise.

I put settingLabel and subscriptionLabel after windowInsets, at the end of the HomeToolbar parameter list. Inserting them beside the callbacks would read a little better, but it would shift modifier and windowInsets for anyone passing arguments by position. At the end, with defaults, both named and positional calls compile and mean what they mean now. Modules compiled against the old signature need recompiling, which is normal for a composable inside an application.

For the crown layout I do not widen the signature. It is deprecated, so giving it new API would invite more use of something that is meant to go away. It still deserves audible controls while it exists, so it uses the same default constants directly. Its crown icon says "Subscription" and its settings icon says "Settings", which matches the fallback names in HomeToolbar.

The simplest approach would be to pass the label as contentDescription to each Icon and add a role to each clickable. That does not serve the animation, which is not an Icon and needs its description set through semantics anyway. It would also leave the accessibility rule written out four times, and one copy could drift away from the others. I prefer a small private Modifier extension, toolbarAction, that sets the description and the clickable with Role.Button together, so a toolbar control cannot get one without the other.

The three static icons are otherwise the same block with a different painter and callback, so I fold them into a private ToolbarActionIcon. Inside it, Icon keeps a null contentDescription on purpose. Material's Icon adds an image role of its own when it receives a description, and that would compete with the button role on the same element. The comment on that call has to explain this, because a null there otherwise looks like the very mistake being fixed.

IconButton from Material 3 is the other obvious candidate, since it brings the button role with it. It also brings a larger container and its own minimum interactive size, which would move the icons away from the edge of the row and widen the gap between them. The aim is to change what is spoken and not what is drawn, so I keep the 24dp size, the unspecified tint and the plain clickable. The order of size before the click modifier stays as well, so the clickable element keeps its current bounds.

The animation deserves a separate look because its composition can still be loading when the toolbar first appears. The description is set on the modifier passed to LottieAnimation, next to the click handling, and not on anything drawn from the composition. The button is therefore named from the start, even if the animation arrives late or fails to load. I replace only the click modifier in that chain, so the size and the background brush before it are untouched.

The title is a smaller gap of the same kind. Text(text = title) is read aloud correctly, but it carries no heading semantics, so heading navigation skips it. Adding heading() through the semantics modifier fixes that without affecting measurement or style. I limit this to HomeToolbar, because the crown layout has no title text of its own to mark.

A caller could pass an empty string as a label, and the control would then have an empty description. I do not guard against that. The parameters are non-null strings with sensible defaults, so an empty value is a deliberate choice, and silently swapping in English would hide a missing translation. The labels are ordinary composable arguments, so a change of language that recomposes the screen also updates the spoken names.

Compose UI tests can pin this down through the semantics tree. One test should find a node by the description "Settings", check that it has Role.Button, click it and verify that onSettingClick runs once. A second should pass custom labels and confirm that they replace both defaults, with a test subscription repository supplied through Koin so that the animated button is shown. A third should check the title for the heading property, and a fourth should check that both icons in ToolbarHome are named and call their own callbacks. A brief listen with TalkBack on a device is still worthwhile, since the tests check the semantics and not the speech.

@@ -31,7 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,10 @@
     onOpenSubscriptionClick: () -> Unit,
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = LocalScreenWindowInsets.current.only(WindowInsetsSides.Horizontal),
+    // Names that screen readers speak for the two buttons. The defaults are English, so a localized
+    // screen should pass its own strings.
+    settingLabel: String = DEFAULT_SETTING_LABEL,
+    subscriptionLabel: String = DEFAULT_SUBSCRIPTION_LABEL,
 ) {
     // The repository is resolved through Koin while composing, so a Koin context must be available
     // wherever HomeToolbar is shown.
@@ -104,7 +113,11 @@
                 }
             }
         }
-        Text(text = title)
+        // The heading semantics let screen reader users reach the title with heading navigation.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+        )
         // The weighted spacer takes all leftover width, which pushes the animated button and the
         // settings icon to the end of the row.
         Spacer(Modifier.weight(1f))
@@ -131,20 +144,17 @@
                         ),
                         alpha = 0.4f
                     )
-                    .clickable(onClick = onOpenSubscriptionClick),
+                    // The label belongs to the box and not to the drawing, so the button is
+                    // announced even while the composition is still loading.
+                    .toolbarAction(label = subscriptionLabel, onClick = onOpenSubscriptionClick),
                 maintainOriginalImageBounds = true,
             )
             Spacer(Modifier.size(8.dp))
         }
-        // Color.Unspecified draws the drawable in its own colors, and the null contentDescription
-        // leaves the icon unannounced by screen readers.
-        Icon(
+        ToolbarActionIcon(
             painter = painterResource(R.drawable.ic_setting),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onSettingClick),
-            tint = Color.Unspecified
+            label = settingLabel,
+            onClick = onSettingClick,
         )
     }
 }
@@ -181,25 +191,57 @@
             searchQuery = searchQuery,
             onValueChange = onValueChange,
         )
-        // Unlike HomeToolbar, this crown icon is shown whatever the subscription state.
-        Icon(
+        // Unlike HomeToolbar, this crown icon is shown whatever the subscription state. This
+        // deprecated layout keeps its signature, so both icons speak the default labels.
+        ToolbarActionIcon(
             painter = painterResource(R.drawable.ic_crown),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onSubscriptionClick),
-            tint = Color.Unspecified
-        )
-        Icon(
+            label = DEFAULT_SUBSCRIPTION_LABEL,
+            onClick = onSubscriptionClick,
+        )
+        ToolbarActionIcon(
             painter = painterResource(R.drawable.ic_setting),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onSettingClick),
-            tint = Color.Unspecified
-        )
-    }
-}
+            label = DEFAULT_SETTING_LABEL,
+            onClick = onSettingClick,
+        )
+    }
+}
+
+// Spoken names of the toolbar buttons, used when the caller supplies none.
+private const val DEFAULT_SETTING_LABEL = "Settings"
+private const val DEFAULT_SUBSCRIPTION_LABEL = "Subscription"
+
+/**
+ * A 24dp toolbar icon that acts as a button. Screen readers announce it by [label].
+ */
+@Composable
+private fun ToolbarActionIcon(
+    painter: Painter,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Color.Unspecified draws the drawable in its own colors. The contentDescription stays null
+    // because toolbarAction already sets the label, and Icon would add an image role that
+    // competes with the button role.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .toolbarAction(label = label, onClick = onClick),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Makes an element clickable and exposes it to accessibility services as a button named [label].
+ */
+private fun Modifier.toolbarAction(
+    label: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { contentDescription = label }
+    .clickable(role = Role.Button, onClick = onClick)
 
 @DsScreenPreview
 @Composable
